The fee bean keeps a separate selection flag on each cost category and on each of its fee items, and it offers nothing to keep the two in step. Every adapter or presenter has to loop over the items itself when a category is ticked, or work out whether a category is fully ticked. The bean should offer both: select or clear a whole category together with its items, and derive the category's flag from its items.

Right now `FeesBean` and `FeesDetailBean` each have a plain `isSelect` field with a getter and a setter. `FeesBean.setSelect` only assigns the category's own field. The file's header comment says so directly: selecting a category does not change its items' flags, and callers must keep the levels in step. The adapters and the presenter do walk these structures by hand. One adapter loops over `FeesDetailBean` entries around a `selectYear` helper, and the presenter iterates `fee.getFees()` for each category in `onFeesSelected`. So the same syncing logic probably lives in more than one caller, and each copy has to remember that `Fees` can be null.

I want two operations on `FeesBean`, because the sync runs in two directions. `setSelectWithFees(boolean)` pushes down: it sets the category flag and then every item flag to the same value. `syncSelectFromFees()` pulls up: it sets the category flag to true only when `Fees` is non-null, non-empty and every item is selected, and it returns that value so a caller can refresh a checkbox in one line. I am not changing `setSelect` itself to cascade. Callers rely on it today to set only the category flag, for example when they restore state or set the flag right after pulling it up, and making it cascade would quietly change their behaviour. The existing `Selected` and `Expanded` ints stay untouched. They are separate state, and the comment on them already says they are independent of `isSelect`.

Edge cases. When `Fees` is null, the push-down still sets the category flag and then returns without touching any items. The pull-up treats both a null list and an empty list as "not selected". A category with no items should not show as ticked just because the "all of none" check is vacuously true. The pull-up stops at the first unselected item, so it does not need to visit the rest. Neither method reads or changes the totals, which stay stored values set from outside.

Examples. Take a category with two items whose flags are true and false. Calling `setSelect(true)` today leaves the category true and the items true and false, so the view shows a ticked category over an unticked item. `setSelectWithFees(true)` leaves the category true and both items true. On that same starting data, `syncSelectFromFees()` returns false and clears the category flag. After the second item is ticked it returns true. For a category whose `Fees` is an empty list, it returns false.

The header comment has to change, since it currently says callers must keep the levels in step themselves. It will now say that `setSelect` still affects only its own level and point to the two new helpers. A test should cover both directions: push-down with a null list and with a populated one, and pull-up on null, empty, mixed and all-selected lists.

@@ -1,8 +1,9 @@
 /*
  * Describes a fee listing made of point settings and a list of arrears, each a cost category with
  * its own list of fee items. The types nest three deep: the outer bean owns FeesBean entries, and
- * each FeesBean owns FeesDetailBean entries. Each nesting level holds its own isSelect flag, so
- * selecting a category does not change its items' flags; callers must keep the levels in step.
+ * each FeesBean owns FeesDetailBean entries. Each nesting level holds its own isSelect flag, and
+ * setSelect on a category does not change its items' flags. FeesBean offers setSelectWithFees to
+ * push a category's flag down to its items and syncSelectFromFees to derive it from them.
  */
 package thwy.cust.android.bean.Payment;
 
@@ -182,6 +183,38 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets this category's flag and the flag of every item in Fees to the same value, so the
+         * two levels stay in step. Only the category flag is set when Fees is null.
+         */
+        public void setSelectWithFees(boolean select) {
+            isSelect = select;
+            if (Fees == null) {
+                return;
+            }
+            for (FeesDetailBean detail : Fees) {
+                detail.setSelect(select);
+            }
+        }
+
+        /**
+         * Recomputes this category's flag from its items: selected only when Fees holds at least
+         * one item and every item is selected. Returns the new value.
+         */
+        public boolean syncSelectFromFees() {
+            boolean all = Fees != null && !Fees.isEmpty();
+            if (all) {
+                for (FeesDetailBean detail : Fees) {
+                    if (!detail.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isSelect = all;
+            return all;
         }
 
         /**
